The request list takes a search keyword when it is created, but the keyword is stored and never used, so every request is listed whatever was typed. The list should show only the requests whose visible details contain the keyword, ignoring case. Those details are the translated title, the customer or creator name, the request id or the issued asset's id and name, and the first product's name. A blank or missing keyword should list everything as today. It should also be possible to change the keyword on an existing list without building a new adapter.

The adapter's constructor accepts a `keyword` alongside the company and the language labels and assigns it to a field, and the field is never read again. `getItemCount` returns `requests.size()` and `onBindViewHolder` takes `requests.get(position)`, so the rows are exactly the caller's list. The work-flow fragment builds this adapter with a keyword, so a user who types a search term sees the whole list anyway. The missing piece is the filtering itself, and it belongs here, because only this class knows which texts a row actually shows.

I keep the caller's list untouched and as the single source of truth. The adapter gets a second, private list of the requests that match, in their original order. A small accessor returns the caller's list when the trimmed keyword is empty, and the matching list otherwise. Both `getItemCount` and the `get(position)` in the bind go through that accessor, so the count and the positions always come from the same list. With a blank keyword nothing changes at all: the adapter reads `requests` directly, as it does now, and every existing notification a caller sends keeps its meaning.

I considered filtering inside `getItemCount` or on every bind, which would never go stale. But RecyclerView asks for the count many times per layout, and bind would need an O(n) scan for each position. I also considered copying the list once in the constructor and never again. That goes stale as soon as the fragment changes its list and calls `notifyDataSetChanged`. I choose a cached matching list that is rebuilt at three points: in the constructor, when the keyword changes, and whenever the adapter reports a full change. For the last case the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the list. A caller that refreshes with `notifyDataSetChanged` therefore gets a re-filtered list before the rows are laid out again, since layout runs after notification.

One limit stays. With a non-blank keyword, fine-grained notifications such as an inserted item carry positions in the caller's list, not in the filtered one, and they do not re-filter. Callers that search should refresh with a full change. The fragment most likely does that already, but it still has to be checked. With a blank keyword even fine-grained notifications behave as before, because the filtered list is not used.

Changing the keyword on a live adapter gets a public setter. It normalises the value and calls `notifyDataSetChanged`, and through the observer that rebuilds the matching list and redraws. I do not filter explicitly in the setter as well, because the observer already does it and filtering twice would be pointless. A null keyword, from the constructor or the setter, is treated as empty, so a caller that passes null sees the full list rather than a crash in `trim()`.

The matching has to follow what a row displays, otherwise a user searches for a title they can read and gets nothing back. The title is the awkward part. Today the bind decides it with a six-branch chain: the type name is compared case-insensitively with ISSUE_ASSET_REQUEST, FREE_PRODUCT_REQUEST, DAMAGE_PRODUCT_REQUEST, UPDATE_CUSTOMER_REQUEST, "CUSTOMER REQUEST" and PRODUCTS_REQUEST. The canonical spelling is passed to `ReceiptUtil.translateLabelFromList` with `labels`, and any other name clears the title. Copying that chain into the matcher would leave two lists to keep in step. So I move it into one helper that walks a static array of the same six names in the same order and returns the translation for the first name matched, or an empty string. The bind then sets the title from that helper, and the matcher uses the same helper. The comment about case-insensitive matching and the type name being the key moves with the logic.

Behaviour of the title is unchanged by that move. The comparison is still `name.equalsIgnoreCase(type)` with the request's name as receiver. A null type or a null name still throws inside the bind's try block and is caught there. The key passed to the translator is still the canonical spelling, not the request's own casing. The one point to take care over is a null translation. `setText(null)` on a TextView shows nothing, so returning an empty string in that case displays the same thing. I hold the translation as a `CharSequence`. That compiles whether the lookup returns a `String` or another character sequence, and `setText` accepts it either way.

The other texts I match are these: the customer's name when there is a customer, the creator's name, the request id, the issued asset's id and name, and the first item's product name. The bind chooses between customer and creator by type id, and shows the asset's id only for ids 14 to 17. I match both names and both ids regardless of type. That is a little broader than the row shows, but it never hides a row whose shown title, name, id, asset name or first product name contains the keyword. It also spares me from duplicating the id ranges, and searching a person's name in either role is what a user would expect.

The bind swallows any exception from a request's data, and the matcher must be just as forgiving. Otherwise one bad request would break the whole filtering pass, including the constructor. Each lookup therefore sits in its own small try with the exception ignored. A request whose creator is null can still match on its customer or its id, and a request with no items simply contributes no product name. Null texts are skipped before lowercasing. Both keyword and texts are lowercased with `Locale.getDefault()` and compared with `contains`, so the match is a case-insensitive substring. That means adding a `java.util.Locale` import. The keyword is trimmed first, so stray spaces around a typed term do not hide everything.

Take two requests as an example. Request 12 has type id 5 and was created by "Alice". Request 13 has type id 2 and has the customer "Bob". With keyword "ali", the adapter today reports two rows and shows both. With the new lines, `matchingRequests` holds only request 12, `getItemCount` returns 1, and position 0 binds request 12 with its product summary exactly as before. With keyword "13", request 13 matches on its own id and request 12 does not, unless its first product's name contains "13". With keyword "", or a keyword of spaces, or null, both rows show as today.

Everything after choosing the request is untouched. The three detail branches, the catch that hides the detail layouts, and the unconditional hiding of the reject, approved and pending views all work on `holder.request` as before, whichever list it came from. The holder, the colour helpers and `onOrderItemClick` do not change. The constructor's signature stays the same, so the fragment's call compiles and now simply gets filtered rows when its keyword is not blank.

A test should pin down that a blank, whitespace-only or null keyword gives a count equal to the caller's list and binds the same request at each position. It should also check that a mixed-case keyword matches a lower-case customer name and a translated title. A request with a null creator and a null customer must neither throw nor match on a name, while still matching on its id. Further cases: after the caller appends a matching request and calls `notifyDataSetChanged`, the count grows by one; after the keyword is changed through the setter, the count follows it. Finally, the title shown for each of the six type names, and for an unknown name, must be the same as before the helper replaced the chain.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder>  implements OrderItemListener   {
     private final List<SubmitRequest> requests;
@@ -44,6 +45,16 @@
     private ArrayList<LanguageLabels> labels;
     private Company company;
     private String keyword = "";
+    /**
+     * The requests whose shown texts contain the keyword, in the caller's order. Only used while
+     * the keyword is not blank; a blank keyword lists the caller's requests as they are.
+     */
+    private final List<SubmitRequest> matchingRequests = new ArrayList<>();
+    /**
+     * Type names that get a translated title, matched case-insensitively; each name is its own
+     * translation key.
+     */
+    private static final String[] TITLED_TYPES = {"ISSUE_ASSET_REQUEST","FREE_PRODUCT_REQUEST","DAMAGE_PRODUCT_REQUEST","UPDATE_CUSTOMER_REQUEST","CUSTOMER REQUEST","PRODUCTS_REQUEST"};
 
     public RequestAdapter(Context context, List<SubmitRequest> items, Company company, ArrayList<LanguageLabels> labels,String keyword, RequestActionListener listener){
         this.requests = items;
@@ -51,7 +62,100 @@
         this.context  = context;
         this.company = company;
         this.labels = labels;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        filterRequests();
+        // A full refresh of the caller's list re-applies the keyword before the rows are laid out
+        // again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterRequests();
+            }
+        });
+    }
+
+    /**
+     * Lists only the requests matching the given keyword; null or blank lists every request.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword;
+        // The observer registered in the constructor rebuilds the matching list.
+        notifyDataSetChanged();
+    }
+
+    private void filterRequests(){
+        matchingRequests.clear();
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return;
+        }
+        for(SubmitRequest request : requests){
+            if(matchesKeyword(request, needle)){
+                matchingRequests.add(request);
+            }
+        }
+    }
+
+    private List<SubmitRequest> shownRequests(){
+        return keyword.trim().length() == 0 ? requests : matchingRequests;
+    }
+
+    /**
+     * True when the title, either name, either id, the asset name or the first product name
+     * contains the lower-case needle. Data that throws is skipped, as the bind skips it.
+     */
+    private boolean matchesKeyword(SubmitRequest request, String needle){
+        List<CharSequence> texts = new ArrayList<>();
+        try{
+            texts.add(titleFor(request));
+        }catch (Exception ignored){
+        }
+        try{
+            if(request.getCustomer() != null){
+                texts.add(request.getCustomer().getName());
+            }
+        }catch (Exception ignored){
+        }
+        try{
+            texts.add(request.getCreatedBy().getName());
+        }catch (Exception ignored){
+        }
+        try{
+            texts.add(String.valueOf(request.getId()));
+        }catch (Exception ignored){
+        }
+        try{
+            texts.add(String.valueOf(request.getRequestIssuedAsset().getId()));
+            texts.add(request.getRequestIssuedAsset().getName());
+        }catch (Exception ignored){
+        }
+        try{
+            if(request.getItems().size()>0){
+                texts.add(request.getItems().get(0).getProduct().getName());
+            }
+        }catch (Exception ignored){
+        }
+        for(CharSequence text : texts){
+            if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card title: the translation of the first listed type name that matches the request's
+     * type name, ignoring case, or an empty string for names outside the list.
+     */
+    private CharSequence titleFor(SubmitRequest request){
+        String name = request.getRequestType().getName();
+        for(String type : TITLED_TYPES){
+            if(name.equalsIgnoreCase(type)){
+                CharSequence title = ReceiptUtil.translateLabelFromList(type,labels);
+                return title == null ? "" : title;
+            }
+        }
+        return "";
     }
     /**
      * Fills the card with the company's button colour. An empty value keeps the layout colour, and
@@ -83,7 +187,7 @@
     @Override
     public void onBindViewHolder(final RequestViewHolder holder, final int position) {
         // Kept on the holder so the bound request can be reached from the row.
-        holder.request = requests.get(position);
+        holder.request = shownRequests().get(position);
         // Cleared first, so a row that fails below shows no recycled request's name or id.
         holder.nameView.setText("");
         holder.requestIdView.setText("");
@@ -91,23 +195,8 @@
         // their new text, the detail layouts are hidden, and the status views below are still
         // hidden.
         try{
-            // The type name is matched case-insensitively and is also the translation key. Names
-            // outside this list clear the title.
-            if(holder.request.getRequestType().getName().equalsIgnoreCase("ISSUE_ASSET_REQUEST")){
-                 holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("ISSUE_ASSET_REQUEST",labels));
-            }else if(holder.request.getRequestType().getName().equalsIgnoreCase("FREE_PRODUCT_REQUEST")){
-                holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("FREE_PRODUCT_REQUEST",labels));
-            }else if(holder.request.getRequestType().getName().equalsIgnoreCase("DAMAGE_PRODUCT_REQUEST")){
-                holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("DAMAGE_PRODUCT_REQUEST",labels));
-            }else if(holder.request.getRequestType().getName().equalsIgnoreCase("UPDATE_CUSTOMER_REQUEST")){
-                holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("UPDATE_CUSTOMER_REQUEST",labels));
-            }else if(holder.request.getRequestType().getName().equalsIgnoreCase("CUSTOMER REQUEST")){
-                holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("CUSTOMER REQUEST",labels));
-            }else if(holder.request.getRequestType().getName().equalsIgnoreCase("PRODUCTS_REQUEST")){
-                holder.requestNameView.setText(ReceiptUtil.translateLabelFromList("PRODUCTS_REQUEST",labels));
-            }else{
-                holder.requestNameView.setText("");
-            }
+            // The same title the keyword is matched against; unknown type names clear it.
+            holder.requestNameView.setText(titleFor(holder.request));
             // Ids 14 to 17 inclusive take this branch; for example, 15 does and 18 does not. The
             // customer and the issued asset must be present, or the catch hides the details. Here
             // the id field shows the issued asset's id, not the request's.
@@ -207,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return shownRequests().size();
     }
 
     /**
